On the wizard's introduction page the help-document hyperlink sits in a second column to the right of the third paragraph. That paragraph already wraps at the full content width, so once its text wraps, the row is wider than the space the page leaves for content by the width of the link. The link then runs into the right padding or past the edge, and it floats beside a tall block of text. The link should appear directly beneath the paragraph that introduces it, and every paragraph should stay inside the same content width.

The page's content comes from makeContentUI, which the base step's constructor calls. It returns a one-column grid of four wrapped labels inside an edge pane, wrapped in a border pane. Every label is wrapped at EtWizardConstants.WIZARD_WIDTH - margin * 2, with margin set to 20. The border pane pads 20 on each side, so W − 40 is exactly the width available to content. The third paragraph is the exception. It is not placed in the column directly. It goes into a BGridPane built with COLUMNS_TWO, with paragraph3Label in the first cell and helpDocHyperlink in the second.

That is where the layout breaks. paragraph3Label is allowed to grow to the full W − 40 before it wraps. Whenever the paragraph text is longer than one line, its cell is about W − 40 wide, and the hyperlink cell comes after it plus the grid's column gap. That one row then needs roughly (W − 40) + gap + link width, while the border pane only leaves W − 40. The overflow equals the link's width plus the gap, and it lands in the right padding or beyond the wizard's edge. Even when it fits, the link sits beside a block several lines tall instead of following the sentence that introduces it. That looks odd for a link whose label is continuation text keyed Paragraph3_1.

One option the code suggests is to keep the two columns and shrink paragraph 3's wrap width by the link's width. I am not taking it. The link's on-screen width depends on the bold font and the button's own insets in hyperlink style. I would have to measure it before the button is laid out, and any mismatch brings back the overflow. It would also leave paragraph 3 as a visibly narrower column than its neighbours. Stacking the link under the paragraph needs no measurement. Its width is bounded by construction, because the widest thing in the stack is the label, which wraps at the same width as every other paragraph.

For the stack I use a one-column BGridPane holding the label and then the button. I set its column alignment to left rather than fill. The outer guide grid uses BHalign.fill and stretches its children to the full content width. If the inner column were filled too, the hyperlink button would be stretched across the whole width and the empty space to the right of its text would be clickable. With left alignment the button keeps its preferred width, so it still reads and behaves as an inline link. I leave the inner grid's row gap at its default, which is probably far smaller than the label-font line height the outer grid puts between paragraphs. The link therefore stays visually tied to paragraph 3 instead of reading as a fifth paragraph.

While reworking this block I also address the repetition that made the bug easy to miss. The expression WIZARD_WIDTH - margin * 2 appears four times, each right after constructing a BEtWizardLabel from a lexicon key. margin is a local, and the border pane's 40/margin/0/margin padding is tied to it only by comments. I am moving the side margin, the top padding and the resulting wrap width into private static constants. A small makeParagraph helper turns a lexicon key into a wrapped label. Both the padding and every wrap width now come from one place, so they cannot drift apart. The comments that explained the "minus 40" link in words are replaced by a javadoc on the wrap-width constant.

The helpers are static, and that matters here. makeContentUI runs from the super constructor before this class's instance fields are initialized. The field comment on helpDocHyperlink already warns about that. Static helpers touch only lexicon and the new static constants. Those are set during class initialization, long before any instance is constructed. I keep helpDocHyperlink assigned directly inside makeContentUI, exactly as now, and the field stays without an initializer. So getHelpDocHyperlink still returns the same button after construction.

Callers are unaffected. EtWizardModel constructs the step with new BEtWizardStep1(this) and reads the button through getHelpDocHyperlink to attach its action. Neither the constructor signature nor the getter changes. The button is still a hyperlink-style BButton using FONT_LABEL_BOLD and the same lexicon text, so whatever listener the model wires up keeps working. The lexicon keys, the paragraph order, the row gap of FONT_LABEL.getHeight(), the edge pane's top slot, and the border pane's zero margin all stay as they are.

Take a concrete case where paragraph 3 is long enough to wrap onto two lines. Today the paragraph-3 row is laid out at about (W − 40) + column gap + link width, wider than the W − 40 the padding leaves. The link is centred or top-aligned beside two lines of text and pokes into the right padding. With the stack, the row is two wrapped lines at most W − 40 wide, then one line holding only the link at its natural width, starting at the left edge. Take a short paragraph 3 that does not wrap. Today the link sits on the same line just after it, which looked fine. Afterwards the link moves to the next line. This is the one visible difference on short text, and I accept it for consistent behaviour at any text length and any locale.

Locales are the real edge case. Translated strings for paragraph 3 are frequently longer than the source text, so the two-column overflow is likely in practice. The stacked layout does not care how long the translation is. A very long link label itself is not wrapped, since it is a button. It could in principle exceed W − 40 on its own, but that was equally true before and is not made worse.

The file's header comment says the third paragraph is "followed by" the button. I am making it say precisely that the button sits on its own line beneath the paragraph, so the description matches the new layout. COLUMNS_TWO is no longer referenced here. It is a shared constant and probably used elsewhere, so it stays where it is.

A test should construct the step with a model and check a few things. getHelpDocHyperlink should return a non-null button with hyperlink style. The third child of the guide grid should be a one-column pane whose second child is that same button. After layout, no descendant's right edge should exceed the wizard width minus the side padding. That holds for a deliberately long paragraph 3 string, and for a short one it should show the link below the label rather than beside it.

@@ -1,6 +1,7 @@
 /*
  * Builds the introductory page of the wizard: the base step's header plus a single column of four
- * word-wrapped lexicon paragraphs, the third followed by a bold hyperlink-style button. The base
+ * word-wrapped lexicon paragraphs, the third with a bold hyperlink-style button on its own line
+ * directly beneath it, so no row is wider than the paragraphs' wrap width. The base
  * constructor calls makeContentUI during construction, so the whole widget tree and
  * helpDocHyperlink exist once this constructor returns. No action is attached to the button here;
  * getHelpDocHyperlink exposes it for other code to wire up.
@@ -33,6 +34,23 @@
   private static final Lexicon lexicon = Lexicon.make(BEtWizardStep1.class);
 
   /**
+   * Padding on the left and right of the content, in the same units as WIZARD_WIDTH.
+   */
+  private static final double CONTENT_SIDE_MARGIN = 20;
+
+  /**
+   * Padding between the header and the first paragraph.
+   */
+  private static final double CONTENT_TOP_PADDING = 40;
+
+  /**
+   * Width every paragraph wraps at: the wizard width less the side padding on both sides, so no
+   * paragraph can grow wider than the space the border pane leaves for it.
+   */
+  private static final double PARAGRAPH_WRAP_WIDTH =
+    EtWizardConstants.WIZARD_WIDTH - CONTENT_SIDE_MARGIN * 2;
+
+  /**
    * Constructor
    */
   public BEtWizardStep1(EtWizardModel wizardModel) {
@@ -63,32 +81,19 @@
    */
   @Override
   protected BWidget makeContentUI() {
-    // The wrap width below is WIZARD_WIDTH minus 40, matching the 20 units of padding on each side
-    // set on the border pane.
-    double margin = 20;
-
     // Create hyperlink
     helpDocHyperlink = new BButton(lexicon.get("EasyTemplate.Wizard.Introduction.Paragraph3_1"));
     helpDocHyperlink.setButtonStyle(BButtonStyle.hyperlink);
     helpDocHyperlink.setFont(EtWizardConstants.FONT_LABEL_BOLD);
 
-    BLabel paragraph1Label = new BEtWizardLabel(lexicon.get("EasyTemplate.Wizard.Introduction.Paragraph1"));
-    paragraph1Label.setWordWrapEnabled(true, EtWizardConstants.WIZARD_WIDTH - margin * 2);
+    BLabel paragraph1Label = makeParagraph("EasyTemplate.Wizard.Introduction.Paragraph1");
+    BLabel paragraph2Label = makeParagraph("EasyTemplate.Wizard.Introduction.Paragraph2");
 
-    BLabel paragraph2Label = new BEtWizardLabel(lexicon.get("EasyTemplate.Wizard.Introduction.Paragraph2"));
-    paragraph2Label.setWordWrapEnabled(true, EtWizardConstants.WIZARD_WIDTH - margin * 2);
+    // Paragraph 3 introduces the help document, so the hyperlink goes on the line right below it
+    BWidget paragraph3Pane = makeHelpDocParagraph(
+      makeParagraph("EasyTemplate.Wizard.Introduction.Paragraph3"), helpDocHyperlink);
 
-    BLabel paragraph3Label = new BEtWizardLabel(lexicon.get("EasyTemplate.Wizard.Introduction.Paragraph3"));
-    paragraph3Label.setWordWrapEnabled(true, EtWizardConstants.WIZARD_WIDTH - margin * 2);
-
-    // Create a grid to put paragraphLabel and hyperlink
-    BGridPane paragraph3Grid = new BGridPane(EtWizardConstants.COLUMNS_TWO);
-    paragraph3Grid.setHalign(BHalign.left);
-    paragraph3Grid.add(null, paragraph3Label);
-    paragraph3Grid.add(null, helpDocHyperlink);
-
-    BLabel paragraph4Label = new BEtWizardLabel(lexicon.get("EasyTemplate.Wizard.Introduction.Paragraph4"));
-    paragraph4Label.setWordWrapEnabled(true, EtWizardConstants.WIZARD_WIDTH - margin * 2);
+    BLabel paragraph4Label = makeParagraph("EasyTemplate.Wizard.Introduction.Paragraph4");
 
     // Create a one-column grid holding the paragraphs and the paragraph/hyperlink grid
     BGridPane guideGridPane = new BGridPane(1);
@@ -100,7 +105,7 @@
     // Add stuff and grid to the new grid
     guideGridPane.add(null, paragraph1Label);
     guideGridPane.add(null, paragraph2Label);
-    guideGridPane.add(null, paragraph3Grid);
+    guideGridPane.add(null, paragraph3Pane);
     guideGridPane.add(null, paragraph4Label);
 
     BEdgePane guideEdgePane = new BEdgePane();
@@ -109,12 +114,37 @@
     guideEdgePane.setTop(guideGridPane);
 
     BBorderPane guideBorderPane = new BBorderPane(guideEdgePane);
-    // Top padding of 40 leaves space under the header; the sides use the same margin that the wrap
-    // widths subtract.
-    guideBorderPane.setPadding(BInsets.make(40, margin, 0, margin));
+    // Top padding leaves space under the header; the sides use the same margin that
+    // PARAGRAPH_WRAP_WIDTH subtracts.
+    guideBorderPane.setPadding(
+      BInsets.make(CONTENT_TOP_PADDING, CONTENT_SIDE_MARGIN, 0, CONTENT_SIDE_MARGIN));
     guideBorderPane.setMargin(BInsets.make(0));
 
     return guideBorderPane;
+  }
+
+  /**
+   * Creates a wizard label for the given lexicon key, word-wrapped at the content width. Static so
+   * it is safe to call from makeContentUI while the super constructor is still running.
+   */
+  private static BLabel makeParagraph(String lexiconKey) {
+    BLabel label = new BEtWizardLabel(lexicon.get(lexiconKey));
+    label.setWordWrapEnabled(true, PARAGRAPH_WRAP_WIDTH);
+    return label;
+  }
+
+  /**
+   * Stacks the hyperlink beneath its paragraph in a single column, so the pane is never wider than
+   * the paragraph's wrap width. The column is left aligned rather than filled, which keeps the
+   * hyperlink at its preferred width so only its text is clickable.
+   */
+  private static BWidget makeHelpDocParagraph(BLabel paragraphLabel, BButton hyperlink) {
+    BGridPane grid = new BGridPane(1);
+    grid.setHalign(BHalign.left);
+    grid.setColumnAlign(BHalign.left);
+    grid.add(null, paragraphLabel);
+    grid.add(null, hyperlink);
+    return grid;
   }
 
   /**
